A caller that passes an inline listener when starting a download keeps no reference to it, so it can never take it off again and the listener is held indefinitely. Let callers drop everything registered for a given url, without affecting the download or other urls.

Listeners live in mListenersMap, a HashMap from url to a list. The only public way out of it is removeListener, whose signature demands the listener object as well as the url. VideoCacheView passes a new anonymous IDownloadListener straight into startDownload, so it has nothing to hand back later. The listener, and probably the view it captures, then stays reachable from the manager, which getInstance returns as one shared instance. Even when removeListener does get the right object, the comment on the map says the emptied list stays behind under its url.

I want a public removeAllListeners that takes just the url and removes the whole entry. Dropping listeners automatically once a download completes would need no new call, but it would change what present callers receive if more events follow for that url, so I leave the decision to the caller. Having startDownload return a handle would touch more of the contract than this need justifies.

Removing the entry is better than clearing the list. A listener may well make this call from inside its own callback, while the event handler is probably still looping over that same list; clearing it there could break the iteration, whereas taking it out of the map leaves the list object intact. The consequence is that remaining listeners still get the event being delivered, and only later events are missed. The call also removes listeners that other callers registered for the same url, which the method comment has to say. I take the same lock on mListenersMap that removeListener takes.

Take a url with one listener. Today, after removeListener succeeds, the map still holds that url with an empty list; after removeAllListeners, looking the url up gives null. For a url never registered, HashMap.remove does nothing. A test should register two listeners for one url and one for another, make the call, and check that only the second url's listener hears later events, and that calling from inside a callback throws nothing. The comment on the map needs correcting, since a list no longer always stays.

@@ -40,7 +40,7 @@
 
     /**
      * Maps a url to its listener list; once created, a list stays in the map even after
-     * removeListener empties it.
+     * removeListener empties it, and only removeAllListeners takes the entry out.
      */
     private HashMap<String, List<IDownloadListener>> mListenersMap = new HashMap<>();
 
@@ -71,6 +71,20 @@
             downloadListeners.add(downloadListener);
         }
         mListenersMap.put(downUrl, downloadListeners);
+    }
+
+    /**
+     * Drops every listener of a url, including those registered by other callers. Meant for
+     * callers that kept no reference to the listener they passed to startDownload. The download
+     * itself goes on, but its later events reach nobody until startDownload is called for the
+     * url again. An unknown url is a no-op.
+     */
+    public void removeAllListeners(String downUrl) {
+        synchronized (mListenersMap) {
+            // The list is taken out of the map but not cleared, so a call from inside a callback
+            // does not disturb the loop in onEventMainThread that is still walking it.
+            mListenersMap.remove(downUrl);
+        }
     }
 
     public void removeListener(String downUrl, IDownloadListener downloadListener) {
